The main screen list falls over as soon as one row's map lacks an expected value. A row without a halal status or source type throws a NullPointerException while it binds. An image name that is empty or only spaces makes Picasso reject the path with an exception. One malformed history entry therefore crashes the whole list instead of drawing one plain row. Such a row should still bind: no visible arc, the Android icon, and an empty thumbnail. Rows with complete data must look exactly as they do now.

For each position, `getView` pulls a `HashMap<String, String>` out of `data` and reads fixed keys from it. It then calls `halalStatus.equals("HALAL")` and the other status comparisons directly on the value from `MAIN_PRODUCTHALALSTATUS`. It does the same with `row.get("M_PRODUCTSOURCETYPE").equals("1")`. The comment above `data.get(position)` admits the weakness: a missing key gives null and these calls throw. A NullPointerException inside `getView` does not just spoil one row. It takes down the list, and with it the screen `HomeFragment` builds around this adapter.

The image name has a related failure. `Picasso.with(activity).load(strproductimagename)` gets the raw map value. Picasso's `load(String)` refuses an empty or blank path with an IllegalArgumentException. A row whose image field is "" or "  " crashes the same way a missing status does. A null path does not throw in Picasso, but it still goes through a call path that was never meant for it.

The fix belongs in this adapter, not in whatever fills `historyList`. The adapter decides which keys matter and what each value means on screen. Filtering incomplete rows upstream would hide them entirely, which is worse than showing a plain row. It would also leave every future caller of the adapter exposed to the same crash.

For the status, I keep the four known values and their colors exactly as they are. `HALAL`, `HARAM` and `MUSHBOOH` use their color resources, and `UNKNOWN` is black. A missing status joins the existing catch-all for unrecognised values, which is the transparent arc. I move the mapping into a small private method, `arcColorFor`, that returns the color. It compares with the constant on the left, so a null status falls through to `Color.TRANSPARENT` instead of throwing. `getView` then makes a single `setArcColor` call. That keeps the bind flat, and the mapping can be tested without inflating a row. The old comment about unknown values becomes the method's comment, extended to cover the null case.

I considered mapping a missing status to `UNKNOWN` and its black arc instead. The code already has a defined answer for "a status I don't recognise", and absence fits that answer better than a claim that the product's status is known to be unknown. So I reuse the transparent branch. I also do not trim or upper-case the status. Today " halal" or "Halal" gives a transparent arc, and changing that would alter how rows with complete data look, which this fix does not ask for.

The source icon only needs its comparison turned around to `"1".equals(row.get("M_PRODUCTSOURCETYPE"))`. A missing value is then simply not "1" and lands in the existing else branch with the Android icon. That matches what the branch already does for "2" or any other value. I extend its comment to say so.

For the thumbnail, I move the load into `bindProductImage`. If the name is null, empty or blank, it does not call Picasso's `load` at all. It cancels any request still pending for that `ImageView` and sets the drawable to null. The cancel matters because the list reuses row views. A recycled view may still have a download in flight for the row it showed before. Without the cancel, that older thumbnail could arrive after this bind and show up on a row that has no image of its own. Clearing the drawable matches the header's promise that every field is set again on each bind. Names that are not blank go to Picasso unchanged, untrimmed, exactly as now, so valid URLs load the same way.

I thought about a placeholder drawable instead of null. No placeholder resource is referenced from this adapter, though, and inventing one would be a visual change beyond the fix. An empty image view is the honest rendering of "no image".

Two examples. Take a row with `MAIN_PRODUCT_NAME` "Biscuits", `MAIN_PRODUCTHALALSTATUS` absent, `M_PRODUCTSOURCETYPE` "1" and `MAIN_PRODUCT_IMAGENAME` "". Today `halalStatus` is null and `halalStatus.equals("HALAL")` throws before the image or icon is touched. With the new lines, `arcColorFor(null)` returns `Color.TRANSPARENT`. `bindProductImage` sees a blank name, cancels and clears the thumbnail, and the apple icon is shown because the source is "1". Now take a complete row with status "HARAM" and source "2". Today it gets the `R.color.haram` arc and the Android icon. With the new lines it gets the same arc color from `arcColorFor` and the same Android icon, since "2" is not "1".

The rest of `getView` stays as it is: the name goes through `setText`, then `setProgress(1)` and the 3 dp arc width, and after the image the location goes through `setText`. `setText` already accepts null, so a missing name or location was never a crash. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `HomeFragment` builds the adapter exactly as before. The file header and the comment above `data.get(position)` both describe the old strict contract, so I rewrite them to state which values may be missing and what each one falls back to.

A test should build the adapter over a list with one map that has only a product name, and call `getView`. It should assert that no exception is thrown, that the arc color is transparent, that the source icon is the Android drawable and that the product image has no drawable. A second map with "   " as the image name should pin down the blank-path case. Rows with "HALAL", "HARAM", "MUSHBOOH" and "UNKNOWN" should still give their current colors. A row with source "1" should still give the apple icon, so the reordered comparisons are shown not to change complete data.

@@ -3,7 +3,8 @@
  * image URL, product name, halal status, location and source type. Each row shows the thumbnail
  * through Picasso, the name, the location, an arc colored by halal status, and an icon for the
  * platform that submitted the product. A view the list passes back is reused, and every one of
- * these fields is set again on each bind.
+ * these fields is set again on each bind. A row with a missing status, source type or image name
+ * still binds: the arc is left transparent, the Android icon is shown and the thumbnail is cleared.
  */
 package com.mivaro.scanhalal.adapters;
 
@@ -66,8 +67,8 @@
         TextView location = (TextView) vi.findViewById(R.id.main_location);
         ImageView ivSourceType = (ImageView)vi.findViewById(R.id.main_iv_source);
 
-        // Every row must carry the status and source type keys; a missing key gives null and the
-        // equals calls below throw.
+        // A row may lack the status, source type or image name keys; each missing value is bound
+        // to a neutral default below instead of failing the whole list.
         HashMap<String, String> row = data.get(position);
 
         String strproductimagename = row
@@ -77,20 +78,7 @@
         String halalStatus = row.get("MAIN_PRODUCTHALALSTATUS");
 
 //        halal status
-        if (halalStatus.equals("HALAL")) {
-            arcView.setArcColor(activity.getResources().getColor(R.color.halal));
-        } else if (halalStatus.equals("HARAM")) {
-            arcView.setArcColor(activity.getResources().getColor(R.color.haram));
-        } else if (halalStatus.equals("MUSHBOOH")) {
-            arcView.setArcColor(activity.getResources().getColor(R.color.mushroom));
-        } else if(halalStatus.equals("UNKNOWN")){
-            arcView.setArcColor(Color.BLACK);
-        }
-        else {
-            // Any status outside the four known values draws the arc in a transparent color, so it
-            // doesn't show.
-            arcView.setArcColor(Color.TRANSPARENT);
-        }
+        arcView.setArcColor(arcColorFor(halalStatus));
 
         arcView.setProgress(1);
         // The arc width is 3 dp converted to pixels by Util.dp2px for the current screen.
@@ -98,18 +86,45 @@
         arcView.setArcWidth(pixel);
 
         // product image
-        Picasso.with(activity).load(strproductimagename).into(productimage);
+        bindProductImage(productimage, strproductimagename);
         location.setText(row.get("MAIN_PRODUCTLOCATION"));
 
         // "1" marks an iOS source
-        if(row.get("M_PRODUCTSOURCETYPE").equals("1")){
+        if("1".equals(row.get("M_PRODUCTSOURCETYPE"))){
             ivSourceType.setImageResource(R.drawable.icon_apple);
         }
         else{
-            // Any other source value, including "2", shows the Android icon.
+            // Any other source value, including "2" or a missing one, shows the Android icon.
             ivSourceType.setImageResource(R.drawable.icon_android);
         }
 
         return vi;
     }
+
+    // Maps a halal status to its arc color. Any status outside the four known values, including a
+    // missing one, draws the arc in a transparent color, so it doesn't show.
+    private int arcColorFor(String halalStatus) {
+        if ("HALAL".equals(halalStatus)) {
+            return activity.getResources().getColor(R.color.halal);
+        } else if ("HARAM".equals(halalStatus)) {
+            return activity.getResources().getColor(R.color.haram);
+        } else if ("MUSHBOOH".equals(halalStatus)) {
+            return activity.getResources().getColor(R.color.mushroom);
+        } else if ("UNKNOWN".equals(halalStatus)) {
+            return Color.BLACK;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // Loads the thumbnail for a row. Picasso rejects an empty or blank path, so such a name, like a
+    // missing one, cancels any load still pending for this recycled view and clears the image, so
+    // a late thumbnail of the row the view held before cannot land on it.
+    private void bindProductImage(ImageView productimage, String strproductimagename) {
+        if (strproductimagename == null || strproductimagename.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(productimage);
+            productimage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(strproductimagename).into(productimage);
+    }
 }
